The JGroups publisher transport can only broadcast: every message goes to all members of the group. Callers that already know which member should receive a message have no way to send it to just that member. Point-to-point delivery is wanted, with broadcast staying the default.

Right now `send(T)` checks the connection and wraps the payload in a `JGroupsMessage`. It then hands the producer `new Message(null, null, jgm)`. The inline comment already explains that a null destination address in a JGroups `Message` means all members of the group. So the only thing that makes this a broadcast is that hard-coded null. The `Message` constructor takes a real destination `Address` in that first slot. That means unicast costs nothing more than passing one through.

I plan to add a public overload that takes the payload and an `org.jgroups.Address` target. It holds the existing body, with the hard-coded null replaced by the target. `send(T)` becomes a one-line delegation that passes null, and the comment about null meaning all members moves there. I prefer this to a settable default target field on the transport. A field would be shared by every thread that sends, and it would silently change what the interface method `send(T)` does. One body also means the verbose logging and the exception handling stay in one place. The interrupt handling and the `MessagingException` wrapping are copied unchanged, and the log texts stay exactly as they are.

Edge cases. A null target is allowed and documented as "all members", so both entry points behave the same for null. If the target address does not belong to a current member, JGroups decides what happens. Any exception it throws falls into the existing `catch (Exception e)` and becomes a `MessagingException` carrying the destination. The repliable subclass sets a producer id before it sends. That subclass path probably does not go through the new overload, so targeted sends from it would carry no producer id. That is acceptable for a plain one-way publisher. The change needs a new import of `org.jgroups.Address`.

Examples. Today `send(msg)` produces `Message(null, null, jgm)`, which reaches every member, and it still does after the change. `send(msg, addr)` produces `Message(addr, null, jgm)`, which reaches only that member. A test should publish with two subscribers, send to one subscriber's address, and assert that only that subscriber receives the message. It should also check that `send(msg)` still reaches both.

@@ -17,6 +17,7 @@
 import jp.syvevik.adv.common.messaging.impl.jgroups.utils.JGroupsUtils;
 import jp.syvevik.adv.common.messaging.transport.PublisherTransport;
 
+import org.jgroups.Address;
 import org.jgroups.Message;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,14 +59,25 @@
 
     @Override
     public void send(T message) throws MessagingException {
+        // A null destination address in a JGroups Message means all members of the group.
+        send(message, null);
+    }
+
+    /**
+     * Sends a message to a single member of the group.
+     * 
+     * @param message message to send
+     * @param target address of the receiving member, or null to send to all members
+     * @throws MessagingException if the message could not be sent
+     */
+    public void send(T message, Address target) throws MessagingException {
         assertConnected();
         try {
             if (isVerbose() && LOGGER.isInfoEnabled()) {
                 LOGGER.info("start to send message: {} to destination: {}", message, getDestination());
             }
             JGroupsMessage<T> jgm = new JGroupsMessage<T>(message);
-            // A null destination address in a JGroups Message means all members of the group.
-            getProducer().send(new Message(null, null, jgm));
+            getProducer().send(new Message(target, null, jgm));
             if (isVerbose() && LOGGER.isInfoEnabled()) {
                 LOGGER.info("message: {} was successfully sent to destination: {}", message, getDestination());
             }
